A node built from this class can only gain or lose one transition per call. Code that builds dictionaries often wants the same target for a whole run of consecutive characters, such as every digit, and has to loop over addChar. If one character in the middle already has a transition, the loop throws halfway and leaves the node partly changed. Removing a run has the same problem. I want callers to be able to add, remove and count transitions over an inclusive character range in one call. A refused call must leave the node exactly as it was.

The node keeps its transitions in two parallel arrays, inChar and outNode, sorted by character. lowerBound either returns the slot of a character or encodes the slot where it would be inserted as a negative number. addChar uses that slot to either replace a target or insert a new one with addOne. removeChar uses it to locate a slot for removeOne. Every operation touches exactly one character.

That is fine for single characters. Dictionary building code probably wires runs of consecutive characters to the same target, and today that takes a loop of addChar calls. ResourceGenerator, for instance, calls year.addChar(c, 0, yearNumber) with a plain mode of 0, which looks like per-character wiring.

The loop has two costs. The first is correctness. addChar throws cannot.replacetransition as soon as it meets a character that is already present, unless the mode is the add-or-replace value 1073741824. Every character before that point has already been inserted. Take a node holding 'a', 'c' and 'e', and loop 'b' through 'd' in mode 0. 'b' goes in, 'c' throws, and the node is left with 'a', 'b', 'c', 'e'. The caller now has a half-built state to unwind. The second cost is that each call repeats a full binary search, even though the slots for a run are adjacent.

So I want range operations. They should check the whole range before touching anything, then act on it in one pass. Since the arrays are sorted, the transitions inside an inclusive range [first, last] form one block of slots. Two numbers describe that block: the first slot whose character is not less than first, and the slot just past the last character not greater than last. Both come straight from lowerBound. For the start, a found index stays as it is and a miss decodes to -idx - 1. For the end, a found index becomes idx + 1 and a miss decodes the same way. I plan two small private helpers for these, startIndex and endIndex. I prefer building on lowerBound to writing another search loop. The file already carries two near-identical binary searches, and a third would be one more copy to keep in step.

The difference of those two numbers is the number of existing transitions in the range. That count drives the new operations. addRange refuses when the count is positive and the mode is not add-or-replace. removeRange refuses when the count differs from last - first + 1, meaning some character in the range has no transition. That mirrors removeChar, which throws when its character is missing. Both checks happen before any addOne or removeOne, so a refused call leaves the arrays untouched. Both throw the same DLTException messages as the single-character methods, cannot.replacetransition and cannot.removetransition, so callers need not handle new errors.

The counting itself is useful to callers. I will expose it as countRange, so builders can ask whether a range is free, or fully present, without catching exceptions.

For the insertion pass, I walk one slot index alongside the character. The invariant is that every slot before the index holds a character smaller than the current one. If the slot at the index holds the current character, only the target is replaced. Otherwise addOne opens a slot there and the character is written into it. Either way the index then advances. This keeps the arrays sorted without any further search.

On the example node in add-or-replace mode, adding 'b' through 'd' starts at slot 1. 'b' is inserted before 'c', giving a, b, c, e. 'c' is found at slot 2 and its target is replaced. 'd' is inserted before 'e' at slot 3. The result is a, b, c, d, e, all three mapped to the new node, and the call returns 3. The same call in mode 0 computes startIndex('b') = 1 and endIndex('d') = 2. It sees one existing transition and throws with the node still holding a, c, e.

For removal I call removeOne at the start slot count times. Each removal presumably shifts the following slots down, as removeChar relies on, so the block collapses from its first slot. On a, c, e, removeRange('b', 'd', 0) finds a count of 1 against a required 3 and throws without removing 'c'. removeRange('c', 'c', 0) finds count 1, removes 'c' and returns 1. The o argument stays unused, exactly as in removeChar. I keep it in the signature so the two removal methods read alike.

The loop counter in addRange has to be an int, not a char. A range ending at '\uffff' would otherwise wrap to zero and never terminate. The condition c <= last with an int counter stops cleanly. The cast back to char happens only when the character is stored. The return value last - first + 1 is likewise computed in int, so a full 65536-character range does not overflow.

An inverted range, with first greater than last, is treated as empty. All three methods return 0 and change nothing. I prefer that to throwing, because the file's message keys have no text for bad arguments and an empty range is a natural reading. The return values count characters, not slots. addChar returns a slot index, but a range covers many slots, so a count is the more meaningful answer.

The magic number 1073741824 in addChar is now needed in two places. I am turning it into a private constant, ADD_OR_REPLACE, used by both addChar and addRange. The value and addChar's behaviour stay exactly as they are. I am also updating the class comment, which describes only single-character insertion, to mention the range operations and their check-before-change rule. The empty @param and @return tags on lowerBound get filled in, since the new helpers lean on its encoding.

Nothing existing changes behaviour. addChar, removeChar, the lookups and the type code keep their signatures and results. The constructors used by Net, GenericToObjectConverter and ResourceGenerator are untouched, and nothing in the stored format is affected. The range methods work only through inChar, outNode, size, addOne and removeOne, which addChar and removeChar already use the same way.

A test should pin down the following cases. Adding into gaps keeps inChar ascending. Replace mode overwrites existing targets inside the range and inserts the rest. A refused add or remove leaves size and both arrays unchanged. countRange reports 3 for 'a' through 'e' on a, c, e and 0 for an inverted range. A range ending at '\uffff' terminates and counts correctly. After a range add, next(char) finds every character in the range and still misses its neighbours.

@@ -2,7 +2,9 @@
  * Stores a node's outgoing transitions as parallel arrays, inChar holding characters and outNode
  * their targets, and finds transitions by binary search. Iterator lookups move the iterator only
  * when a transition matches. addChar inserts at the index lowerBound reports, so the searches rely
- * on inChar staying in ascending order. The node holds no gloss and is never final.
+ * on inChar staying in ascending order. addRange and removeRange work on a run of consecutive
+ * characters at once and check the whole run before changing anything, so a refused call leaves
+ * the node as it was. The node holds no gloss and is never final.
  */
 package com.ibm.dltj.fst;
 
@@ -19,6 +21,9 @@
     return "\n\n(C) Copyright Example Software Ltd. 2003, 2009.\n\n";
   }
   
+  /** Mode value of the o argument that allows existing transitions to be replaced. */
+  private static final int ADD_OR_REPLACE = 1073741824;
+
   public NodeBSearch() {
     super(1 << 3);
   }
@@ -29,8 +34,8 @@
   
   /**
    * 
-   * @param c
-   * @return
+   * @param c the character to look for
+   * @return one of
    * <li> index , when contained into the set
    * <li> -(index of where it needs to be inserted) - 1
    */
@@ -51,6 +56,22 @@
     // turns it back into 2 with -idx - 1.
     return -(l + 1); // key not found.
   }
+
+  /**
+   * @return the index of the first transition whose character is not less than c
+   */
+  private final int startIndex(char c) {
+    int idx = lowerBound(c);
+    return idx >= 0 ? idx : -idx - 1;
+  }
+
+  /**
+   * @return the index just past the last transition whose character is not greater than c
+   */
+  private final int endIndex(char c) {
+    int idx = lowerBound(c);
+    return idx >= 0 ? idx + 1 : -idx - 1;
+  }
   
 
   private final Node binMatchInChar(char c) {
@@ -90,6 +111,16 @@
     return binMatchInChar(c);
   }
 
+  /**
+   * Counts the transitions whose characters lie between first and last, both included.
+   * @return the number of such transitions, or 0 when first is greater than last
+   */
+  public final int countRange(char first, char last) {
+    if (first > last)
+      return 0;
+    return endIndex(last) - startIndex(first);
+  }
+
   public final void process_glosses(GlossProcessor p) {
   }
 
@@ -98,7 +129,7 @@
     int idx = lowerBound(c);
     if (idx>=0) {
       // an existing transition may only be replaced in add-or-replace mode
-      if (o != 1073741824) throw new DLTException(Messages
+      if (o != ADD_OR_REPLACE) throw new DLTException(Messages
                 .getString("cannot.replacetransition")); //$NON-NLS-1$
     }
     else {
@@ -111,6 +142,32 @@
     return idx;
   }
 
+  /**
+   * Adds a transition to node for every character from first to last, both included. Existing
+   * transitions in the range are replaced only in add-or-replace mode; otherwise the node is left
+   * unchanged and an exception is thrown.
+   * @return the number of characters in the range, or 0 when first is greater than last
+   */
+  public final int addRange(char first, char last, int o, Node node)
+                        throws DLTException {
+    if (first > last)
+      return 0;
+    int idx = startIndex(first);
+    if (endIndex(last) > idx && o != ADD_OR_REPLACE)
+      throw new DLTException(Messages
+                .getString("cannot.replacetransition")); //$NON-NLS-1$
+    // an int counter, so that a range ending at '\uffff' still terminates
+    for (int c = first; c <= last; c++, idx++) {
+      // every transition before idx is below c, so c is either at idx or belongs there
+      if (idx >= size || inChar[idx] != c) {
+        addOne(idx);
+        inChar[idx] = (char) c;
+      }
+      outNode[idx] = node;
+    }
+    return last - first + 1;
+  }
+
   public int removeChar(char c, int o) throws DLTException {
     int idx = lowerBound(c);
     // The o argument is unused; a missing transition throws.
@@ -121,6 +178,25 @@
     return idx;
   }
 
+  /**
+   * Removes the transitions for every character from first to last, both included. Every
+   * character in the range must have a transition; otherwise the node is left unchanged and an
+   * exception is thrown. The o argument is unused, as in removeChar.
+   * @return the number of transitions removed, or 0 when first is greater than last
+   */
+  public int removeRange(char first, char last, int o) throws DLTException {
+    if (first > last)
+      return 0;
+    int idx = startIndex(first);
+    int count = endIndex(last) - idx;
+    if (count != last - first + 1) {
+      throw new DLTException(Messages.getString("cannot.removetransition")); //$NON-NLS-1$
+    }
+    for (int k = 0; k < count; k++)
+      removeOne(idx);
+    return count;
+  }
+
   public boolean isFinal() {
     return false;
   }
